Playback does not respect what the host last asked for while a source is still preparing. A lone seek makes the video start by itself once it is ready, and a pause, stop or release made during loading is undone. Every play or seek also tries to prepare again, and play can report PLAY for a source that is still loading.

Sources should prepare once per load, then play only if playback is still wanted, otherwise stay paused at the sought position and report PAUSE. Until ready, play should report LOADING. Releasing during loading should save the pending play and position. Playback must not depend on a host listener.

The player is asynchronous: prepareAsync returns at once and onPrepared arrives later. Between the two, the host can call play, pause, stop, seek or release. The present code keeps almost no record of that window. It has mPoint for the last seek and isFirstGetRes, which becomes true at the first onPrepared and is never cleared. Neither says whether a preparation is running now, or whether anybody wants the video to play when it finishes.

The clearest symptom is in onPrepared, which calls mp.start() unconditionally. Take a fresh source and a single seek(90). Today seek calls prepareAsync, stores 90 in mPoint, calls seekTo(90000) on a player that is not ready, and posts SEEKING. When onPrepared arrives it starts the player, seeks to 90000 again and posts PLAY if the player says it is playing. Nobody asked for playback, yet the video runs.

The second symptom is the mirror image. If play() is followed by pause() before the source is ready, pause finds isPlaying() false, so it probably does not touch the player and only posts PAUSE. Then onPrepared starts it anyway, and the host sees LOADING, PAUSE, PLAY. stop() has the same hole, because its only action on the player sits behind the same isPlaying() check. release() calls pause on the player directly, but a player that is still preparing most likely ignores that, and onPrepared then starts a video whose screen has been left.

The third is the way play() and seek() use prepareAsync. seek() calls it every time, play() whenever the player is not already playing, and both swallow whatever exception comes back, so resuming from a pause or dragging the seek bar on a ready video asks an already prepared player to prepare again. That relies on a refusal as normal control flow and prints a stack trace for it. It also hides a genuine preparation failure among the expected ones.

What is missing is two separate facts: where the player stands in preparation, and what the host wants. I record the first as a small private enum, PrepareState, with IDLE, PREPARING and PREPARED, and the second as the boolean mPlayRequested. One combined value would not do, since a preparing source can be either wanted or not wanted, and the answer can change several times before onPrepared arrives.

I considered just asking isPlaying() at the decisive moments, because the code already leans on it. It cannot answer the question: during preparation it does not distinguish a host that pressed play from one that only sought. Making onPrepared start only when mPoint is zero would be no better, since a restored session may have both a position and a wish to play. Extending isFirstGetRes fails too, as it describes the first source ever loaded and not the current one.

With the new fields, preparation goes through prepareIfNeeded(), which does nothing unless the state is IDLE. It marks PREPARING before calling prepareAsync, so a quick callback cannot be overwritten afterwards, and returns to IDLE if the call throws. play() records the request, then starts a PREPARED player and posts PLAY, or prepares and posts LOADING. seek() always stores the target in mPoint, and only calls seekTo directly on a PREPARED player. Otherwise onPrepared applies it.

onPrepared then settles the outcome. If playback is wanted it starts the player and posts PLAY under the same isPlaying() check as before. If not, it calls pause() rather than merely skipping start(), because this player probably begins playing on its own after preparation by default. It posts PAUSE so a host that last saw SEEKING or LOADING gets a final state. For the lone seek(90) the result becomes pause, seekTo(90000) and PAUSE. For play then pause it is LOADING, PAUSE, PAUSE.

There is one dependency to untangle. Today the prepared listener is only installed in setOnHBVideoListener, and playback without a host listener can still work because play() calls start() right after prepareAsync. Once starting is left to onPrepared, that listener has to exist from the beginning. So it moves to init(), after the surface view is added, and setOnHBVideoListener registers only the others. noticeStateChanged merely posts a message, so having no host listener at that point is no problem for it. If the surface view installs a prepared listener of its own, that interaction still has to be checked.

VideoPlayerManager obtains this view by handing HBVideoPlayerView_HW.class and a context to a factory. The constructors and the public method signatures stay as they are, so that call compiles and yields the same kind of view.

release() needs care because it writes what a later session reads. While preparing, isPlaying() is most likely false and the current position most likely 0, so a user who leaves during loading would lose both the play request and the pending seek. In that window I save mPlayRequested as isPlay and mPoint as playPosition, both under the existing keys and types, with the position still in seconds. With a pending play and a seek to 90, the stored pair becomes true and 90 rather than probably false and 0. In any other state the saved values are computed as now. Clearing mPlayRequested after the commit keeps the preparation from starting playback in the background.

The state must also fall back at the right times. A successful setDataSource returns it to IDLE and drops the old request, placed after the call so that a failure does not alter what is known about the source still loaded. stop() returns to IDLE only where it really stops the player, since a merely paused one is still prepared. A consequence worth knowing is that play() after a real stop now reports LOADING first and PLAY once ready, where isFirstGetRes made it claim PLAY immediately. A reported error also goes back to IDLE, so the next play or seek attempts preparation again instead of waiting for a callback that will not come. Whether the player accepts that attempt after an error is its own affair, and it is tried today as well.

Some things I leave alone on purpose. mPoint is still applied whenever a preparation finishes and it is non-zero, including after a stop. I also do not add a reset before setDataSource: it might detach the surface or drop player options, and replacing a live source is a separate question. The progress loop is still started by play() and ended by pause() and stop().

Tests should drive a fake player whose onPrepared is fired by hand. They should pin down that a lone seek ends paused at the right millisecond position, that play then pause or stop never starts, that pause then play does start, and that several seeks before readiness cause one prepareAsync and apply only the last target. They should also cover resuming a paused video without another prepareAsync, playing with no host listener set, and releasing mid-preparation with a pending play and seek, checking both stored values.

@@ -2,8 +2,9 @@
  * Implements the same player-view contract as the BVideoView variant, driven by the IjkMediaPlayer
  * of an embedded DmPlayerSurfaceView. The player works in milliseconds; seek(), getDuration(),
  * getCurrentPosition() and progress updates use seconds. Player callbacks become PlayerStates or
- * errors posted through MyHandler, which also runs the 200 ms progress loop. mPoint remembers the
- * last seek so onPrepared can apply it again. release() and recoverRelease() save and restore url,
+ * errors posted through MyHandler, which also runs the 200 ms progress loop. Each source is prepared
+ * once per load; play, pause and seek calls made before it is ready are remembered in mPlayRequested
+ * and mPoint, and onPrepared carries them out. release() and recoverRelease() save and restore url,
  * playing flag and position in the "VideoPlayer" preferences.
  */
 package com.hb.vplayer.huawei;
@@ -39,10 +40,29 @@
      */
     private int mPoint;
     /**
-     * Set true at the first onPrepared, and nothing in this class resets it; play() uses it to
-     * choose between PLAY and LOADING.
-     */
-    private boolean isFirstGetRes;
+     * How far the current source has come. Only a PREPARED player is started or sought directly.
+     */
+    private PrepareState mPrepareState = PrepareState.IDLE;
+    /**
+     * Whether the host wants playback. onPrepared reads it to choose between starting and staying
+     * paused, so the last play(), pause(), stop() or release() before that moment wins.
+     */
+    private boolean mPlayRequested;
+
+    private enum PrepareState {
+        /**
+         * No preparation has been started, or the last one was ended by stop() or an error.
+         */
+        IDLE,
+        /**
+         * prepareAsync was called and onPrepared has not arrived yet.
+         */
+        PREPARING,
+        /**
+         * onPrepared has arrived for the current source.
+         */
+        PREPARED
+    }
 
     public HBVideoPlayerView_HW(Context context) {
         super(context);
@@ -66,6 +86,47 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
         dmsv.setLayoutParams(layoutParams);
         addView(dmsv);
+        registerPreparedListener();
+    }
+
+    /**
+     * Registered from init() and not with the host's listener, because playback requested before the
+     * source is ready only starts from here.
+     */
+    private void registerPreparedListener() {
+        mDmpPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(IMediaPlayer mp) {
+                mPrepareState = PrepareState.PREPARED;
+                if (mPlayRequested) {
+                    mp.start();
+                } else {
+                    // The player may start by itself after preparing, so hold it explicitly.
+                    mp.pause();
+                }
+                if (mPoint != 0) mp.seekTo(mPoint * 1000);
+
+                if (!mPlayRequested) {
+                    noticeStateChanged(PlayerStates.PAUSE);
+                } else if (isPlaying()) {
+                    noticeStateChanged(PlayerStates.PLAY);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts preparing the current source unless that is already running or done.
+     */
+    private void prepareIfNeeded() {
+        if (mPrepareState != PrepareState.IDLE) return;
+        mPrepareState = PrepareState.PREPARING;
+        try {
+            mDmpPlayer.prepareAsync();
+        } catch (Exception e) {
+            mPrepareState = PrepareState.IDLE;
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -82,11 +143,14 @@
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.clear();
         edit.putString("url", getVideoUrl());
-        edit.putBoolean("isPlay", isPlaying());
+        // While preparing, the player knows neither the requested playback nor the seek target.
+        boolean isPreparing = mPrepareState == PrepareState.PREPARING;
+        edit.putBoolean("isPlay", isPlaying() || (isPreparing && mPlayRequested));
         // 以秒保存，与 seek() 的单位一致
-        edit.putInt("playPosition", (int) (mDmpPlayer.getCurrentPosition() / 1000));
+        edit.putInt("playPosition", isPreparing ? mPoint : (int) (mDmpPlayer.getCurrentPosition() / 1000));
         edit.commit();
 
+        mPlayRequested = false;
         mDmpPlayer.pause();
         releaseWakeLock();
         stopUpdateProgress();
@@ -122,6 +186,8 @@
 
         try {
             mDmpPlayer.setDataSource(getContext(), Uri.parse(mUrl), null);
+            mPrepareState = PrepareState.IDLE;
+            mPlayRequested = false;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -129,18 +195,14 @@
 
     @Override
     public void play() {
+        mPlayRequested = true;
         if (!mDmpPlayer.isPlaying()) {
-            try {
-                mDmpPlayer.prepareAsync();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            mDmpPlayer.start();
-
-            if (isFirstGetRes) {
+            if (mPrepareState == PrepareState.PREPARED) {
+                mDmpPlayer.start();
                 noticeStateChanged(PlayerStates.PLAY);
             } else {
+                // onPrepared starts the player and reports PLAY.
+                prepareIfNeeded();
                 noticeStateChanged(PlayerStates.LOADING);
             }
         }
@@ -149,6 +211,7 @@
 
     @Override
     public void pause() {
+        mPlayRequested = false;
         if (mDmpPlayer.isPlaying()) {
             mDmpPlayer.pause();
         }
@@ -158,21 +221,24 @@
 
     @Override
     public void stop() {
+        mPlayRequested = false;
         if (mDmpPlayer.isPlaying()) {
             mDmpPlayer.stop();
+            // A stopped player has to be prepared again before it can play.
+            mPrepareState = PrepareState.IDLE;
         }
         mHandler.setEnd(true);
     }
 
     @Override
     public void seek(int s) {
-        try {
-            mDmpPlayer.prepareAsync();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         mPoint = s;
-        mDmpPlayer.seekTo(s * 1000);
+        if (mPrepareState == PrepareState.PREPARED) {
+            mDmpPlayer.seekTo(s * 1000);
+        } else {
+            // onPrepared applies mPoint.
+            prepareIfNeeded();
+        }
         noticeStateChanged(PlayerStates.SEEKING);
     }
 
@@ -200,15 +266,7 @@
         mHbVideoLs = listener;
 
         // 注册listener
-        mDmpPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(IMediaPlayer mp) {
-                isFirstGetRes = true;
-                mp.start();
-                if (mPoint != 0) mp.seekTo(mPoint * 1000);
-                if (isPlaying()) noticeStateChanged(PlayerStates.PLAY);
-            }
-        });
+        // The prepared listener is already registered in init().
         mDmpPlayer.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer mp) {
@@ -221,6 +279,8 @@
                 // Errors with both codes zero are dropped; returning true marks the error as
                 // handled.
                 if (what != 0 || extra != 0) {
+                    // Lets the next play() or seek() try to prepare again.
+                    mPrepareState = PrepareState.IDLE;
                     noticeError(what, extra);
                 }
                 return true;
